Comparing the response size charts of two samples only works properly when both sides carry size data. Normally a pair with data on one side is turned down altogether. With checks skipped, only the first side is looked at, and the comparison is then built from both regardless.

A pair should qualify as soon as either side has size data. If just one has it, show that side alone, with a title ending in "(first only)" or "(second only)". If neither has it, return no comparison, null, as for single charts. Comparisons with data on both sides must stay as they are.

The comparison path has two steps that do not agree with each other. isSame decides whether a pair qualifies, and createTree builds the result. With skipChecks off, isSame demands that acceptsSampler holds for both samples. With skipChecks on, it asks about the first one only and never touches the second. createTree asks nothing at all: it calls newNode for both nodes, casts both results to ChunkSizeLayout and merges them into a MergedTable, whatever the nodes contain.

That leaves two gaps. In the normal mode, a user who has sizes for one side and not the other gets no comparison, although half of the information is there and the absence of the other half is itself worth seeing. In the skipping mode, a pair whose second side has no sizes is waved through, and createTree then builds a table from a node without size stats. What ChunkSizeLayout does in that case still has to be checked; probably it either fails or gives an empty column that reads like a real measurement of nothing.

Take a pair where getSecond() gives a value for the first sample and null for the second, with skipChecks off. Today the last line of isSame evaluates true && false, so the answer is false. With the new rule it is true || false, so the pair qualifies. Swap the samples and turn skipChecks on: today acceptsSampler(first) is false and the method returns false even though the second side has data, whereas the new rule goes on to the second sample and returns true. Both modes then give the same answer to the same question, so the branch on skipChecks in isSame has no purpose any more.

createTree has to follow, otherwise I would only be sending more half-empty pairs into the merge. For the same first pair, with size stats on the first node and null on the second, the present code merges two tables under the title titles[0]+getName(). The new code builds only the first node's table and gives it that title followed by " (first only)". With the nodes swapped it charts the second node and the title ends in " (second only)". When both nodes have size stats, the two tables, their order, the merge and the title are exactly what they are now.

I considered simply tightening the skipping branch so that both samples are required there too. That would close the inconsistency, but it would turn away even more pairs and still throw away usable data. Passing null for the absent side of MergedTable is the other tempting route, but nothing here suggests that it takes a missing table, and I would be relying on behaviour I have not verified. A chart of one table is already something this class knows how to make: createChartHandler hands a ChunkSizeLayout to SamplerImpl with the same names and descriptions. I move that construction into a small shared method that takes the title, so the single chart and the one-sided comparison cannot drift apart. The single chart keeps its own condition and its plain getName() title.

Null needs some care. Under skipChecks the acceptance methods probably leave null handling to the caller, and today isSame never looks at second in that mode. If I called acceptsSampler(second) directly, a null second sample could raise an exception where the method now quietly answers false. So I test for null before asking, in one private check for samples and one for nodes, regardless of skipChecks. A null side then simply counts as a side without data, and the public acceptance methods keep their behaviour.

If neither node has size stats, createTree returns null. That is what createChartHandler already does for a node it does not accept, so the convention is not new to the class, but it is new for this method. Callers most likely ask isSame first and so never get there, yet samples and nodes are judged by different getters, getSecond() and getSizeStats(), and the two could disagree. It is worth checking that whoever calls createTree copes with null, and I state it in the method's comment.

The title is the only place where the user learns that a side is missing, which is why the ending is not optional. If some caller looks up comparison charts by their full title, the one-sided ones would not match; that is probably not the case but should be confirmed. The comments on isSame and createTree also need new wording, since neither the plain "sample is acceptable" nor the bare pair describes the behaviour any longer.

A test should walk through the four combinations of data present and absent, with skipChecks both on and off. For isSame the answer should be false only when both sides lack data, and a null sample should behave like one without data. For createTree it should pin the unchanged title and merged table for a full pair, the right side and ending for each one-sided pair, and null for the empty one. One more case should confirm that createChartHandler still uses getName() alone as its title.

@@ -13,6 +13,10 @@
     private static final String descriptions[] = {
 		decodeString(decodeChars(""))
 	};
+
+    // title endings of a comparison in which only one side has size data
+    private static final String FIRST_ONLY = " (first only)";
+    private static final String SECOND_ONLY = " (second only)";
 
     public ResponseFunction()
     {
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Returns True if the sample is present and has size data.
+     * Unlike acceptsSampler, this tolerates NULL even if checks are skipped.
+     */
+    private boolean hasSizes( final com.hp.jmeter.cache.TimingBase sample )
+    {
+	return sample!=null && acceptsSampler(sample);
+    }
+
+    /**
      * Returns True if the sample node is acceptable, False otherwise
      */
     @Override
@@ -38,6 +51,15 @@
 	if( !skipChecks && node==null )
 	    return false;
 	return node.getSizeStats()!=null;
+    }
+
+    /**
+     * Returns True if the sample node is present and has size data.
+     * Unlike accepts, this tolerates NULL even if checks are skipped.
+     */
+    private boolean hasSizes( final com.hp.jmeter.model.Peer node )
+    {
+	return node!=null && accepts(node);
     }
 
     /**
@@ -55,32 +77,51 @@
     public com.hp.b.a.e.a.stats.Handler createChartHandler( final com.hp.jmeter.model.Peer node, final com.hp.jmeter.chart.ChartCallback target )
     {
 	if( skipChecks || accepts(node) ) {
-	    ChunkSizeLayout table=(ChunkSizeLayout)newNode(node,target);
-	    return new com.hp.b.a.e.a.stats.SamplerImpl(getName(),table,names,descriptions,0);
+	    return createSingle(getName(),node,target);
 	} else
 	    return null;
     }
 
     /**
-     * Returns True if the sample is acceptable, False otherwise
+     * Return a handler with the specified title for a single sample hierarchy
+     */
+    private com.hp.b.a.e.a.stats.Handler createSingle( final String title, final com.hp.jmeter.model.Peer node, final com.hp.jmeter.chart.ChartCallback target )
+    {
+	ChunkSizeLayout table=(ChunkSizeLayout)newNode(node,target);
+	return new com.hp.b.a.e.a.stats.SamplerImpl(title,table,names,descriptions,0);
+    }
+
+    /**
+     * Returns True if at least one of the samples has size data, False otherwise.
+     * A pair with data on one side only is compared as a one-sided chart.
      */
     @Override
     public boolean isSame( final com.hp.jmeter.cache.TimingBase first, final com.hp.jmeter.cache.TimingBase second )
     {
-	if( skipChecks )
-	    return acceptsSampler(first);
-	return acceptsSampler(first) && acceptsSampler(second);
+	return hasSizes(first) || hasSizes(second);
     }
 
     /**
-     * (Create and) return a comparison for the specified pair of sample hierarchies
+     * (Create and) return a comparison for the specified pair of sample hierarchies.
+     * If only one of them has size data, that one is charted alone and the title says which.
+     * Return NULL if neither has size data.
      */
     @Override
     public com.hp.b.a.e.a.stats.Handler createTree( final com.hp.jmeter.model.Peer first, final com.hp.jmeter.model.Peer second, final com.hp.jmeter.chart.ChartCallback target )
     {
+	boolean hasFirst = hasSizes(first), hasSecond = hasSizes(second);
+	if( !hasFirst && !hasSecond )
+	    return null;
+
+	String title = titles[0]+getName();
+	if( !hasSecond )
+	    return createSingle(title+FIRST_ONLY,first,target);
+	if( !hasFirst )
+	    return createSingle(title+SECOND_ONLY,second,target);
+
 	ChunkSizeLayout firstTable = (ChunkSizeLayout)newNode(first,target), secondTable = (ChunkSizeLayout)newNode(second,target);
 	com.hp.index.merge.MergedTable pair = new com.hp.index.merge.MergedTable(firstTable,secondTable);
-	return new com.hp.b.a.e.a.stats.SamplerImpl(titles[0]+getName(),pair,names,descriptions,0);
+	return new com.hp.b.a.e.a.stats.SamplerImpl(title,pair,names,descriptions,0);
     }
 private static char[] decodeChars(String xyz){char []a=xyz.toCharArray();int b;do{b=a.length;if(b>=2||b==0)return a;}while(b==0);a[0]^=0x63;return a;}private static String decodeString(char []a){int c=a.length,d=0;if(c>0)do{a[d]^=(char)(+d%5==0?5:+d%5==4?99:+d%5==3?38:+d%5==2?44:113);d++;}while(d<c);return new String(a).intern();}
 }
